In QR mode the camera screen reads bar codes as well as QR codes, but the tests barely cover that. The only bar code they show it is 0042, digits only, at two pixels a module, on a freshly opened screen. Please cover a bar code with letters and one with wider bars. Also cover one scanned after returning from an earlier result, without any upload, and one scanned after the blocked-address dialog is dismissed. The dialog should be shown to close, and to appear again when the blocked address is scanned a second time. All existing checks must stay.

The bar code side of QR mode rests on one test, barCodeIsReadToo. It encodes 0042 as Code 128, paints it into a grey frame, feeds that frame and expects the barcode page with 0042 under qrContent. That is a sound check, but it is one text at one size on a screen that has just opened. The QR side goes further: it covers a second scan after a pause and resume, and a scan after a dialog.

The gap has a plain cause. The painting code sits inside the test method, with the text and the scale written in as literals. The factor two appears in the start row, in the loop bound and in the division y / 2, so a second bar code case means copying the whole loop and changing three spots consistently. A QR case costs a single call to scan with a text. I want a bar code to be as cheap as that.

So the painting moves into a helper next to scan, called scanBars, which takes the text and the number of pixels per module. It keeps the levels 20 and 235, the 60-pixel stripe around the centre column, the vertical centring and the wait of 5000. The existing test then becomes one call with 0042 and 2, and its frame stays identical to the one it feeds today.

I check that claim with numbers. For 0042 the Code 128 writer packs the digits in pairs: a start symbol, two data symbols and a checksum at 11 modules each, then a stop of 13, which makes 57, and the default margin of 10 brings the matrix to 67 columns. At a frame height of 480 the present lines give 134 rows starting at row 173. The helper with 2 gives a length of 134 and the same start row, and y / px equals y / 2.

The letters case uses LOT-7. That text leaves the digit-pair encoding, so every character takes its own symbol: seven symbols of 11 plus the stop of 13 is 90, and the margin makes 100 columns. At a height of 480 and two pixels a module it fills rows 140 to 339, which is exactly the example the comment already works through. Today no test feeds such a frame, because the encoder is only ever handed 0042.

For wider bars I reuse 0042 at three pixels a module. That is 201 rows, starting at row 139 for a height of 480 and ending at row 339. Under the present lines the only scale is two, so this code can only ever span 134 rows. Keeping the text the same means the scale is the only thing that differs from the basic case, and a failure there points straight at it.

Size is the edge I have to respect. The comment on scan says the focus box shows about half the frame's short side, which is about 240 rows for a height of 480. Both new codes stay near 200 rows, so they should fit if the screen crops to that box, which it probably does. I therefore avoid longer texts and do not combine letters with the wider scale: LOT-7 at three pixels would take 300 rows. One pixel a module would test the decoder's resolution limit, which is a different question.

The scan after returning belongs in the web address test. That test already goes from a web page back to the screen and on to a text, and it takes the upload count before any scan. Adding a further pause and resume, followed by a bar code, gives one screen three results in a row. The closing comparison of decodeRecords then covers the bar code as well, with no second count needed.

That makes one comment there wrong. It says the last assertion shows that neither code was uploaded, which speaks of two codes, and there are now three. I reword it along with the new step. The closing comparison itself stays as it is, since it compares against the count taken at the start regardless of how many scans come between.

The blocked-address test is where a bar code is most likely to behave differently, since scanning has to restart once the dialog goes away. Today the test dismisses the dialog and reads a permitted address. I keep that order, because the permitted QR code straight after the first dialog is an existing check. Then I return from the web page, scan the blocked address again, dismiss the dialog again and show a bar code.

Scanning the blocked address twice exposes a weakness in the way the dialog is looked up. getLatestAlertDialog hands back the most recent dialog, and that can be one dismissed earlier. If the second block raised nothing, the non-null and message checks would still pass on the old dialog. Asking isShowing before the click tells the two apart, and asking again after idling shows that the button really closes it. Comparing object identity would be a worse test, because a screen may rightly reuse one dialog.

Since the dialog is now handled twice, its checks go into a small helper, dismissBlockedDialog, with the message comparison, the positive button click and the idling kept as they are. The three bar code page checks also recur in every new case, so assertBarcodePage holds the non-null check, the activity class and the qrContent value. It names the expected text when no page opens, which helps in a test that scans several codes.

I considered one looped test over texts and scales instead of separate methods. It would be shorter, but a failure would hide the cases after it, and each pass would depend on the screen recovering from the one before. Separate methods for letters and for wider bars each open their own server and screen, which matches how this class is written. The repeated scans on one screen stay where recovery is the point.

I leave out a bar code held along the other axis of the frame. The current comment describes the code as lying across the screen as the user holds it, and nothing there promises that the other direction is read. What still has to be checked by running the class is that the new cases pass against the real screen. I expect them to, because each feeds a frame of the kind already read, either on a freshly opened screen or after a pause or dismissal the tests already perform. If one fails, that is a finding about the screen and no reason to soften the case.

@@ -3,13 +3,16 @@
  * through the preview callback the app registered. Each test then checks which activity the screen
  * starts and which extras it carries. A test starts a server, opens the screen through
  * ScanSupport, feeds frames and waits on the screen's next started intent; tearDown stops that
- * server. A blocked address raises a dialog instead, and scanning must go on after it.
+ * server. A blocked address raises a dialog instead, and scanning must go on after it, whether the
+ * next code is a QR code or a bar code.
  */
 package com.selvara.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,12 +62,57 @@
         return screen.next(5000);
     }
 
+    /**
+     * Shows the QR-mode screen a Code 128 bar code of the text, px pixels a module, across the
+     * screen as the user holds it: along the landscape frame's height.
+     */
+    private Intent scanBars(String text, int px) throws Exception {
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 0, 0);
+        int[] luma = new int[screen.width * screen.height];
+        Arrays.fill(luma, 235);
+        // This centres the code vertically, with each module taking px rows: for a height of 480
+        // and a 100-column matrix at 2 px, the bars fill rows 140 to 339.
+        int length = px * bars.getWidth();
+        int y0 = (screen.height - length) / 2;
+        for (int y = 0; y < length; y++) {
+            // The bars fill a 60-pixel stripe around the centre column, so they run across the
+            // frame and the code reads along its height.
+            for (int x = screen.width / 2 - 30; x < screen.width / 2 + 30; x++) {
+                // Module y/px is dark at 20 or light at 235, the same levels lumaOf uses by default.
+                luma[(y0 + y) * screen.width + x] = bars.get(y / px, 0) ? 20 : 235;
+            }
+        }
+        ScanSupport.feed(screen.view, ScanSupport.nv21(luma, screen.width, screen.height));
+        return screen.next(5000);
+    }
+
+    /** The started intent opens the barcode page with the text. */
+    private static void assertBarcodePage(String text, Intent next) {
+        assertNotNull("no page opened for " + text, next);
+        assertEquals(S2iBarcodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("qrContent"));
+    }
+
+    /** Checks that the blocked-address dialog is up, then closes it with its button. */
+    private void dismissBlockedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one dismissed earlier, so it has to be on the screen now.
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.activity.getString(R.string.qrcode_blacklist_blocked), shadowOf(dialog).getMessage().toString());
+        // Dismissing the dialog and idling the main looper lets its handler run before the next
+        // frame is fed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void webAddressOpensTheWebViewAndOtherTextTheBarcodePage() throws Exception {
         server = AppTestSupport.startServer();
         screen = ScanSupport.open(QR);
         // The count is taken before any scan, and the last assertion compares against it to show
-        // that neither code was uploaded.
+        // that none of the three codes was uploaded.
         int records = server.decodeRecords().size();
         Intent web = scan("https://shop.example.com/item?id=42");
         assertNotNull(web);
@@ -79,6 +127,10 @@
         assertNotNull(text);
         assertEquals(S2iBarcodeActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("Batch 2023-05, line 3", text.getStringExtra("qrContent"));
+
+        // back from the barcode page: the same screen goes on to read a bar code
+        screen.controller.pause().resume();
+        assertBarcodePage("0042", scanBars("0042", 2));
         // read on the phone: nothing uploaded
         assertEquals(records, server.decodeRecords().size());
     }
@@ -87,27 +139,22 @@
     public void barCodeIsReadToo() throws Exception {
         server = AppTestSupport.startServer();
         screen = ScanSupport.open(QR);
-        // Code 128, 2 px a module, across the screen as the user holds it: along the landscape frame's height
-        BitMatrix bars = new Code128Writer().encode("0042", BarcodeFormat.CODE_128, 0, 0);
-        int[] luma = new int[screen.width * screen.height];
-        Arrays.fill(luma, 235);
-        // This centres the code vertically, with each module taking two rows: for a height of 480
-        // and a 100-column matrix, the bars fill rows 140 to 339.
-        int y0 = (screen.height - 2 * bars.getWidth()) / 2;
-        for (int y = 0; y < 2 * bars.getWidth(); y++) {
-            // The bars fill a 60-pixel stripe around the centre column, so they run across the
-            // frame and the code reads along its height.
-            for (int x = screen.width / 2 - 30; x < screen.width / 2 + 30; x++) {
-                // Module y/2 sets two rows, dark at 20 and light at 235, the same levels lumaOf
-                // uses by default.
-                luma[(y0 + y) * screen.width + x] = bars.get(y / 2, 0) ? 20 : 235;
-            }
-        }
-        ScanSupport.feed(screen.view, ScanSupport.nv21(luma, screen.width, screen.height));
-        Intent next = screen.next(5000);
-        assertNotNull(next);
-        assertEquals(S2iBarcodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0042", next.getStringExtra("qrContent"));
+        assertBarcodePage("0042", scanBars("0042", 2));
+    }
+
+    @Test
+    public void barCodeWithLettersIsRead() throws Exception {
+        server = AppTestSupport.startServer();
+        screen = ScanSupport.open(QR);
+        // Letters take a symbol each, where the digits of 0042 are packed in pairs.
+        assertBarcodePage("LOT-7", scanBars("LOT-7", 2));
+    }
+
+    @Test
+    public void barCodeWithWiderBarsIsRead() throws Exception {
+        server = AppTestSupport.startServer();
+        screen = ScanSupport.open(QR);
+        assertBarcodePage("0042", scanBars("0042", 3));
     }
 
     @Test
@@ -118,16 +165,16 @@
         screen = ScanSupport.open(QR);
         // The result is null because a blocked code opens no screen within the wait.
         assertNull(scan("https://bad.example/phish"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(screen.activity.getString(R.string.qrcode_blacklist_blocked), shadowOf(dialog).getMessage().toString());
-        // Dismissing the dialog and idling the main looper lets its handler run before the next
-        // frame is fed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        dismissBlockedDialog();
         Intent next = scan("https://good.example/");
         assertNotNull("no scan after the dialog", next);
         assertEquals("https://good.example/", next.getStringExtra("webSiteUrl"));
+
+        // back from the web page: the address is blocked again, and a bar code is read after that
+        screen.controller.pause().resume();
+        assertNull(scan("https://bad.example/phish"));
+        dismissBlockedDialog();
+        assertBarcodePage("0042", scanBars("0042", 2));
     }
 
     @Test
